The swimming level spells out by hand several things that follow a plain rule. Each of the four arrow directions has its own nearly identical construction branch. Each of the seven difficulty speeds is a separate case, although they all follow one formula. The circle's left edge is worked out twice per arrow in the frame loop. A dancer's flip is chosen through an if/else that only passes a boolean along. The dancers are built and placed in two loops. I want these collapsed to their underlying rules, with exactly the same gameplay, so the level is easier to read and to tune.

The level has a handful of places where the code lists every case instead of stating the rule behind them. Each copy is harmless on its own, but a reader has to check every branch to see that nothing in it differs. Anyone tuning the game later, for example adding a difficulty step or renaming an atlas region, has to touch several spots that should really be one. I will go through them and keep the observable behaviour identical.

The clearest case is getCommand. It has a four-way switch, and every branch does the same thing: build an Arrow from an atlas region and tag it with the id it was switched on. The only varying piece is the region name: "up", "right", "down", "left" for ids 0 to 3. Those names belong in a static array indexed by direction id, placed next to the other static tables, dX and dY. The method then reduces to a bounds check that returns null for anything outside 0 to 3. That keeps the documented contract that any other id yields null. After the check, it builds the arrow from the array entry, gives it point equal to id, and positions it at 800, 65.

I considered building the arrows in a loop once and cloning them, but that would change object identity and lifetime for no gain. A lookup table is the smallest change that removes the repetition.

Two examples. Under the present lines, getCommand(2) enters case 2, finds region "down", stores point 2, and sets the position to (800, 65). Under the new lines, 2 passes the check, ARROW_REGIONS[2] is "down", point is id, which is 2, and the position is the same. For getCommand(4) the switch matches nothing today, ret stays null, and null is returned. The new check sees 4 >= 4 and returns null as well. Negative ids behave the same way: the switch matches nothing today, and the new check catches id < 0. The caller in update only ever passes r.nextInt(4), so the null path is not hit in play.

setDifficulty has the same shape at a larger scale. Seven cases set SPEED to 200, 250, up to 500. The comment above the switch already states the rule: 200 + 50 * val for 0 to 6, with any other value leaving SPEED alone. I will implement exactly that with a range check, val >= 0 && val <= 6, and a single assignment. The int result widens to the float field as the literals did before, so setDifficulty(3) still gives 350 and setDifficulty(6) still gives 500. setDifficulty(7) and setDifficulty(-1) still leave the current SPEED untouched. The existing comment stays true word for word.

In update, the loop over arrows computes s.getX() + s.getWidth() twice. It also compares both results against Constants.VIEWPORT_WIDTH / 2 - circle.getWidth() / 2, once bare and once minus 100. That expression is exactly the argument the constructor passes to circle.setPosition for x. The circle is never moved or resized afterwards, so circle.getX() returns the same float: the expression is evaluated with the same operand types, whether or not VIEWPORT_WIDTH is an integer. fling already reads the circle's bounds through circle.getX() and getWidth(), so using circle.getX() here also makes the two methods describe the circle the same way.

I will read the arrow's right edge once into a local right after translateX, because the value must reflect this frame's movement. The comparisons become right < circle.getX() and right < circle.getX() - 100.

The order inside the loop stays the same: move, fade and possibly cost a life, then possibly remove and decrement left. For an arrow whose right edge lands exactly on the circle's left edge, both versions use strict less-than, so it has not yet passed.

The Dancer.draw flip is an if/else that calls setFlip(true, false) when flipped is 1 and setFlip(false, false) otherwise. That is just setFlip(flipped == 1, false). The comment explaining why the flip is reapplied on each draw still holds, because the call still happens on every draw.

The constructor builds all five dancers in one loop and positions them in a second loop over the same index. Dancer's constructor only reads textureAtlas to fetch its three pose regions, and setPosition only touches that dancer's own sprites. Constructing and placing each dancer in the same iteration therefore gives the same result, and it reads as one step. The comment saying the atlas must already be assigned stays correct, since the loop still runs after textureAtlas is set.

Things I am deliberately leaving alone. The fling direction logic has four distinct outcomes decided by sign and magnitude, and it is not duplication in the same sense. The shadowing of the spawn timer by a local next in the pose-change block is documented in place and does not repeat anything. The scoring line and its comment are also untouched. The public surface does not change: the package-private constructor, setDifficulty, update, render and the gesture callbacks keep their signatures. That means LevelChooser's new SynchronizedSwimming() and the test's fling-driven swipes keep working unchanged.

For tests, the existing level test drives swipes through fling, so it already exercises arrows built by getCommand and the pass-and-fade thresholds in update. It would be worth pinning down a few more things. First, setDifficulty maps 0 through 6 to 200 through 500 in steps of 50, and leaves SPEED unchanged for 7 and -1. Second, an arrow spawned for each id carries point equal to that id, so a swipe in the matching direction marks it done. Third, an unanswered arrow costs exactly one life once its right edge passes the circle's left edge, and counts toward the seven only after it is another 100 units further left. Those checks would catch any slip in the point tagging or the speed formula.

@@ -31,6 +31,10 @@
      */
     private static final float[] dX = {70, 200, 330, 460, 590};
     private static final float[] dY = {400, 250, 400, 250, 400};
+    /**
+     * Atlas region names of the arrows, indexed by direction id: 0 up, 1 right, 2 down, 3 left.
+     */
+    private static final String[] ARROW_REGIONS = {"up", "right", "down", "left"};
     /**
      * Seconds until the next pose change; starting at 0 makes the first update pick a pose at
      * once.
@@ -79,8 +83,6 @@
         dancers = new Dancer[5];
         for (int i = 0; i < dancers.length; i++) {
             dancers[i] = new Dancer();
-        }
-        for (int i = 0; i < dancers.length; i++) {
             dancers[i].setPosition(dX[i], dY[i]);
         }
         init();
@@ -93,24 +95,11 @@
      * as its point and starts at x 800, y 65; any other id yields null.
      */
     private Arrow getCommand(int id) {
-        Arrow ret = null;
-        switch (id) {
-            case 0:
-                ret = new Arrow(textureAtlas.findRegion("up"), 0);
-                break;
-            case 1:
-                ret = new Arrow(textureAtlas.findRegion("right"), 1);
-                break;
-            case 2:
-                ret = new Arrow(textureAtlas.findRegion("down"), 2);
-                break;
-            case 3:
-                ret = new Arrow(textureAtlas.findRegion("left"), 3);
-                break;
-        }
-        if (ret != null) {
-            ret.setPosition(800, 65);
-        }
+        if (id < 0 || id >= ARROW_REGIONS.length) {
+            return null;
+        }
+        Arrow ret = new Arrow(textureAtlas.findRegion(ARROW_REGIONS[id]), id);
+        ret.setPosition(800, 65);
         return ret;
     }
 
@@ -140,10 +129,11 @@
             // Every arrow moves left by deltaTime times SPEED each frame, e.g. 200 units/s at 60
             // fps is about 3.3 units per frame.
             s.translateX(-deltaTime * SPEED);
+            float right = s.getX() + s.getWidth();
             // Once the arrow's right edge is left of the circle's left edge it counts as passed:
             // it fades by 1.3 alpha per second (clear after about 0.77 s) and, if never matched,
             // costs one life exactly once because done is then set.
-            if (s.getX() + s.getWidth() < Constants.VIEWPORT_WIDTH / 2 - circle.getWidth() / 2) {
+            if (right < circle.getX()) {
                 s.setAlpha(Math.max(0, s.getColor().a - deltaTime * 1.3f));
                 if (!s.done) {
                     lives--;
@@ -152,7 +142,7 @@
             }
             // 100 units further left the arrow is dropped from the list and counts toward the
             // seven needed to finish.
-            if (s.getX() + s.getWidth() < Constants.VIEWPORT_WIDTH / 2 - circle.getWidth() / 2 - 100) {
+            if (right < circle.getX() - 100) {
                 i.remove();
                 left--;
             }
@@ -194,28 +184,8 @@
     public void setDifficulty(int val) {
         // Difficulty 0 to 6 maps to 200 + 50 * val units per second, e.g. 3 gives 350; any other
         // value keeps the current SPEED.
-        switch (val) {
-            case 0:
-                SPEED = 200;
-                break;
-            case 1:
-                SPEED = 250;
-                break;
-            case 2:
-                SPEED = 300;
-                break;
-            case 3:
-                SPEED = 350;
-                break;
-            case 4:
-                SPEED = 400;
-                break;
-            case 5:
-                SPEED = 450;
-                break;
-            case 6:
-                SPEED = 500;
-                break;
+        if (val >= 0 && val <= 6) {
+            SPEED = 200 + 50 * val;
         }
     }
 
@@ -350,11 +320,7 @@
         public void draw(SpriteBatch batch) {
             // The flip is reapplied on each draw because the pose sprites are reused and keep
             // whatever flip was last set.
-            if (flipped == 1) {
-                poses[currentPose].setFlip(true, false);
-            } else {
-                poses[currentPose].setFlip(false, false);
-            }
+            poses[currentPose].setFlip(flipped == 1, false);
             poses[currentPose].draw(batch);
         }
     }
